The sync status card shows a negative pending count as text such as "-2 changes" under "Waiting to upload". The list screen action passes the same negative number on to its sync icon. A negative backlog is never meaningful. It should read as "Nothing" on the card and count as zero for the icon, so both places agree. Positive counts must look exactly as they do today.

Both constructors store the caller's `pending` unchanged. Variant 0 turns it into text: 0 gives "Nothing", 1 gives "1 change", and anything else gives the number followed by "changes". The existing comment already admits that a negative count reads as, for example, "-2 changes". Variant 1 hands the same raw value to `SyncStatusIcon`. The count is probably derived from a queue or counter elsewhere, and such counters can briefly go below zero when they fall out of step. The user then sees a nonsensical negative backlog in two different forms.

I want one rule that both variants share, so I normalise the value once, at construction time. A small private static helper, `clampPending`, maps anything below zero to 0, and both constructors store its result. Clamping only where the text is formatted would fix the card but would still send -2 to the icon in variant 1. Guarding each use site separately would duplicate the rule and invite the two to drift apart. Because clamping happens in the constructors, the text formatting in variant 0 needs no new condition: a clamped 0 already falls into the "Nothing" branch. The existing comment about negative counts is no longer true, so I rewrite it to say that negatives arrive here as 0. The field's doc comment should also state that the stored value is never negative.

Here are the concrete cases. With `pending` = -2, today the card shows "-2 changes" and `SyncStatusIcon` receives -2. Afterwards the card shows "Nothing" and the icon receives 0. With `pending` = 3, today and afterwards the card shows "3 changes" and the icon receives 3. With 1 it stays "1 change", and with 0 it stays "Nothing". `Integer.MIN_VALUE` simply becomes 0, with no overflow, because the helper compares rather than negating.

The `pending` field is public, so anything reading it directly would now see 0 instead of a negative number. Nothing else probably reads it, since the class is consumed as a composable lambda. Constructing it with a valid count behaves exactly as before, including the existing call that builds the card from `activeSettings`, `container`, `pending` and `syncing`. The recomposition keys, the remembered `QueryProvider` and `NavRouteAction` caching, and the rest of the layout are untouched.

A test should construct both variants with -2 and assert that `pending` is 0, and construct them with 0, 1 and 3 and assert the values pass through unchanged. If the card text can be captured, it should pin "Nothing" for -2 and 0, "1 change" for 1 and "3 changes" for 3.

@@ -49,7 +49,8 @@
     public final AppSettings status;
     /**
      * Count of changes waiting to upload, shown as text in variant 0 and handed to SyncStatusIcon
-     * in variant 1.
+     * in variant 1. A negative count from the caller is stored as 0, so neither variant ever shows
+     * or draws a negative backlog.
      */
     public final int pending;
 
@@ -57,8 +58,14 @@
         this.variant = 0;
         this.status = status;
         this.source = repo;
-        this.pending = pending;
+        this.pending = clampPending(pending);
         this.payload = syncing;
+    }
+
+    // A pending count below zero can only come from a counter that went out of step, so it is
+    // treated as nothing waiting rather than shown as a negative number of changes.
+    private static int clampPending(int pending) {
+        return pending < 0 ? 0 : pending;
     }
 
     @Override
@@ -120,7 +127,8 @@
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, composer,
                             6, 8);
                     // A count of 0 gives Nothing, 1 gives 1 change and 3 gives 3 changes. A
-                    // negative count would read as, for example, -2 changes.
+                    // negative count was already clamped to 0 by the constructor, so it also
+                    // gives Nothing.
                     String pendingText = pending == 0 ? "Nothing" : pending + " " + (pending == 1 ? "change" : "changes");
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
@@ -203,6 +211,6 @@
         this.source = callbacks;
         this.payload = items;
         this.status = status;
-        this.pending = pending;
+        this.pending = clampPending(pending);
     }
 }
